The line settings screen gives no way to undo choices short of closing it, and no way to return to the original look once something has been saved. Cancel closes the whole screen. After saving an odd colour, width or transparency, the user has to remember and re-pick the old values by hand. The screen's action bar menu exists but is empty. Please offer two choices there. One puts the controls back to what is currently saved, without closing the screen. The other clears the saved line settings and redraws the overlay with its defaults.

Today the activity reads the three saved values, "lineSize", "lineColor" and "lineAlpha", once, inline in onCreate. The alpha seek bar gets its progress before the adapters are built. Each spinner gets its selection right after its adapter is attached, inside its own try block. Save writes the current control values with commit and asks the bound service to redraw through mainLayout.updateLines(). Cancel just calls finish(). onCreateOptionsMenu returns true without adding anything, so the action bar offers no menu items at all. That leaves two gaps. There is no way to throw away unsaved fiddling and stay on the screen, and there is no way back to the untouched defaults once any value has been committed.

Both features need the same step: fill the controls from preferences. So I am pulling the existing reads out of onCreate into one method, loadSettings(), and keeping the logic exactly as it is. The size spinner still selects getInt("lineSize", 0) - 1 inside a try. The colour spinner still selects getSelectedColorPosition(getString("lineColor", "#000000")) inside a try. The seek bar still gets getInt("lineAlpha", 255). onCreate attaches both adapters and then calls loadSettings() once. A first open therefore shows what it shows now, and there are not two copies of the reading code to drift apart.

The one visible difference in onCreate is ordering. The alpha progress is now set after the adapters are attached rather than before. Setting a seek bar's progress does not touch the spinners, so the result on screen is the same. If the stored alpha somehow has the wrong type, the exception still escapes into onCreate's outer try, as it did before. In both cases that skips the listener setup. The behaviour under that failure changes slightly, since the adapters and both spinner selections are now set before the exception.

"Revert changes" only calls loadSettings(). It writes nothing and does not touch the service. For example, suppose the saved values are width 5, "#ff0000" and alpha 128, and the user has moved the controls to width 12, blue and alpha 40. Revert puts the size spinner at position 4 and the colour spinner at index 1 of colorList, and sets the seek bar back to 128. The colour spinner's existing onItemSelected listener then repaints the closed spinner's swatch, as it does for any selection.

"Reset to defaults" removes the three keys in one editor and commits it. I use commit rather than apply on purpose. It matches how Save already works, so I can branch on the result. If the write succeeds, the controls are reloaded and the lines are redrawn when the service is bound. If it fails, the user gets a toast, in the same style as Save's "Cannot save settings.".

I remove the keys rather than writing explicit default values. With the keys absent, the drawing side falls back to whatever defaults it already uses, which is probably also what it did before anything was saved. This screen's defaults cannot then disagree with the drawing code's. After a reset, loadSettings() sees the same missing keys a first open sees: alpha 255, colour "#000000" at index 0, and a size selection of -1, the two spinner selections inside the same try blocks. The screen then looks exactly as it did on the very first launch. I am not inventing a new width default here. Doing that would quietly change first-open behaviour as well.

Only these three keys are removed. The default preferences file holds nothing else that this screen writes. The ball positions live in a separate "myPref" file according to the existing comment, so a reset does not touch them. I am also not calling finish() after a reset. The user can see the defaults and adjust them before saving.

For the menu, onCreateOptionsMenu adds two items with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in two static final constants. I am not inflating a menu resource, because that would mean a new XML file, and the change is meant to stay inside the activity. The small ids cannot collide with R.id.action_settings, since generated resource ids lie in a much higher range. onOptionsItemSelected checks the two new ids before the existing action_settings branch. It returns true for both, and every other id falls through to super as before. The comment on onCreateOptionsMenu, which claims no items are added, has to change to match. The appcompat action bar probably places these items in the overflow menu, which is fine for rarely used actions.

Nothing in Stop, Hide/Show, Save, Cancel or the binding changes. mService stays public and keeps its lifecycle. Callers read activity.mService and its mainLayout.lineView right after launch and after Stop, and they get the same values. The reset path reuses the existing null check on mService before calling updateLines(). Before the binding connects, a reset therefore still clears the preferences and reloads the controls, but the overlay is not redrawn until the next save or redraw.

A test should cover three things. After selecting values and invoking Revert with no save, the spinners and seek bar match the stored preferences, and the preferences are untouched. After a reset, the default preferences no longer contain "lineSize", "lineColor" or "lineAlpha", the seek bar reads 255 and the colour spinner is at position 0. With the service bound, a line pixel after the reset matches the drawing code's defaults, not the previously saved colour. The first-open selections should also be asserted against the current values, which pins down that moving the reads into loadSettings() changed nothing.

@@ -43,6 +43,10 @@
     protected boolean mBound;
     public EasyTouchService mService;
 
+    // Ids of the options menu items added in onCreateOptionsMenu.
+    static final int MENU_REVERT = Menu.FIRST;
+    static final int MENU_RESET = Menu.FIRST + 1;
+
     /**
      * Receives the binding result asynchronously after bindService in onCreate.
      */
@@ -129,8 +133,6 @@
             colorSpinner = findViewById(R.id.colorSpinner);
             sizeSpinner = findViewById(R.id.sizeSpinner);
             alphaSeekbar = findViewById(R.id.alphaSeekBar);
-            // Alpha defaults to 255, fully opaque as DrawView draws it, until saved.
-            alphaSeekbar.setProgress(prefs.getInt("lineAlpha", 255));
             // Drop-down rows show a swatch of their colour with the label cleared, instead of the
             // hex text.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, colorList) {
@@ -146,20 +148,9 @@
             };
             ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sizeList);
             sizeSpinner.setAdapter(sizeAdapter);
-            try {
-                // Reverses the +1 applied on save: a saved size of 3 selects position 2. With
-                // nothing saved, the default 0 gives -1, and any exception is only printed.
-                sizeSpinner.setSelection(prefs.getInt("lineSize", 0) - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             colorSpinner.setAdapter(adapter);
-            try {
-                // An unknown saved colour yields -1 from getSelectedColorPosition.
-                colorSpinner.setSelection(getSelectedColorPosition(prefs.getString("lineColor", "#000000")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Show the saved width, colour and alpha.
+            loadSettings();
 
             colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -262,6 +253,46 @@
     }
 
     /**
+     * Sets the size spinner, colour spinner and alpha seek bar from the saved preferences.
+     * Missing keys give the same selections as a first open.
+     */
+    void loadSettings() {
+        try {
+            // Reverses the +1 applied on save: a saved size of 3 selects position 2. With
+            // nothing saved, the default 0 gives -1, and any exception is only printed.
+            sizeSpinner.setSelection(prefs.getInt("lineSize", 0) - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An unknown saved colour yields -1 from getSelectedColorPosition.
+            colorSpinner.setSelection(getSelectedColorPosition(prefs.getString("lineColor", "#000000")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Alpha defaults to 255, fully opaque as DrawView draws it, until saved.
+        alphaSeekbar.setProgress(prefs.getInt("lineAlpha", 255));
+    }
+
+    /**
+     * Clears the saved line settings, shows the defaults and redraws the lines if bound.
+     */
+    void resetToDefaults() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("lineSize");
+        prefsEditor.remove("lineColor");
+        prefsEditor.remove("lineAlpha");
+        if (prefsEditor.commit()) {
+            loadSettings();
+            if (mService != null) {
+                mService.mainLayout.updateLines();
+            }
+        } else {
+            Toast.makeText(SettingActivity.this, "Cannot reset settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns -1 when color is not in colorList.
      */
     int getSelectedColorPosition(String color) {
@@ -279,7 +310,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no items are added to the action bar.
+        // No menu resource is inflated; the two items are added directly.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -288,6 +321,16 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_REVERT) {
+            // Discards unsaved choices without closing the screen.
+            loadSettings();
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
